Give the user a way to back out of a delete on the note card. After the first tap on the delete button, the only way out is to wait two seconds. Back starts hiding the card, and tapping open or action leaves the delete armed. The confirmation is also not tied to a file, so if the current file changes between the two taps, the second tap deletes the new one. Back should first call off an armed delete, using another button should call it off too, and a confirmation should count only for its own file. Once dropped, deleting takes two taps again.

The delete button asks for two taps. The first tap on `delBtn` goes through `setState(STATE_RETRY)`, and a coroutine waits 2000 milliseconds before it puts the button back to `STATE_CANCEL`. A second tap inside that window takes the `else` branch and runs `DeleteFileTask`. Nothing else in these lines ends the window early, so a user who tapped delete by mistake can only wait.

The other gestures make this worse. `onBackPressed` always calls `hideWithAnimation()` and returns true, so a user who presses back to say "no, not that" starts closing the card instead. `onClick` sends open and action taps straight to `onOpenClick` and `onActionClick` without looking at the delete state. After either of them, the button is still armed for the rest of its two seconds.

The second gap is in what gets armed. `onDelClick` takes `srcFile` at the time of each tap, but the branch depends only on `getCurrentState()`, which says that some delete is armed and not which file it is for. The second tap binds the task to whatever `srcFile` is at that moment. If an action on the card switches the file, which some subclasses probably do, the confirmation silently carries over to the new file.

Take A.txt as the current file. The first tap finds `STATE_CANCEL`, sets `STATE_RETRY` and raises `retryCount` from 0 to 1. Suppose that B.txt becomes current half a second later and the user taps again. Today the state is still `STATE_RETRY`, so the `else` branch runs and B.txt is deleted, although it has received only one tap. With the file remembered, the second tap compares A.txt with B.txt, finds a difference, arms B.txt and raises `retryCount` to 2. Only a third tap within the next two seconds deletes B.txt.

So I want a field, `armedFile`, that holds the file the first tap was meant for and is null when nothing is armed. The branch in `onDelClick` then becomes a comparison of `armedFile` with `srcFile`. The null case and the different-file case both lead to arming, which is what both of them need. `File` equality compares paths, so it does not matter if the event hands out a new `File` object for the same path on each call.

I considered keeping the tag as the source of truth and checking it in `onBackPressed`. That has a trap. When `setState(STATE_CANCEL)` cannot resolve `iconTint`, it reports the problem and leaves the tag as it was. A back handler that asked the tag would then see an armed delete on every press, swallow each one, and never let the user leave the card. With `armedFile` cleared before `setState` runs, the second back always gets through to `hideWithAnimation()`.

The same separation changes what happens when the timer runs out in that unusual theme. Today the tag stays at `STATE_RETRY` after the timer, so a single tap much later still deletes. Afterwards `armedFile` is null, so that tap only arms again, even though the icon still looks red. That is the safer reading of a failed reset, and it follows from the rule that a dropped confirmation needs two taps. The comment in `setState` should say that the look alone does not arm anything.

Calling off needs three steps together: clear the file, raise `retryCount` so that the pending timer no longer matches, and reset the button. The confirming branch already does the last two, in that order, before it starts the task. I put all three into one private function, `cancelPendingDelete`, and use it from back, from the other buttons, from the timer and from the confirming branch. It returns whether something was armed, which is exactly what `onBackPressed` has to know.

The alternative of keeping the `Job` that `launch` returns and cancelling it would also work. However, `retryCount` already solves the stale timer problem here, and it also decides whether the hint toast appears. Replacing it would mean a second mechanism or a larger rewrite. `cancelPendingDelete` raises the counter only when a file is armed, so the counter is still zero only before the first arming, and the hint still appears exactly once.

The back case looks like this in time. The user taps delete at 0 ms, which arms the file with `retryCount` at 1, and presses back at 500 ms. Today that press goes to `hideWithAnimation()`. With the new check it clears `armedFile`, raises `retryCount` to 2 and returns true, so the card stays. If the user taps delete again at 1500 ms, the counter becomes 3. The first timer wakes at 2000 ms, compares 1 with 3 and does nothing, and the new window runs until 3500 ms.

In `onClick` I call off the delete before the dispatch, for any view other than `delBtn`. Doing it first matters because `onOpenClick` and `onActionClick` are hooks that may switch the file or start other work, and they should run with the button already back to normal. The test excludes `delBtn` rather than listing open and action, so it also covers any other view that a subclass connects to the same listener. A subclass that overrides `onClick` or `onBackPressed` without calling super does not get the new behaviour, and that still has to be checked.

I also thought about resetting the icon as soon as the file changes, from `onEvent`. I cannot assume that a file switch always arrives as a `ViewState`, so the check at the tap would be needed in any case, and that is the point where a wrong file could be lost. The cost is that the icon may stay red after a switch until the timer ends or the user taps again. I accept that, because red then no longer means that the new file can be deleted by one tap.

The timer keeps its condition that the view is still active. If the view is not active when the two seconds end, the file stays armed and the button stays red, as today, so the look and the meaning agree, and back can now clear both. For callers the types do not change: `DashboardLauncher` declares an `AbsNoteViewComp` as the result of `createStartFragment`, and that still fits. What a host does notice is that the first back during an armed delete is consumed without closing anything.

A test should pin down a few sequences. Two taps on the same file within two seconds still delete it once and pass that file to `onFileWritten`. Delete then back leaves the card in place, and another back hides it. Delete, then open or action, then delete does not start the task. Delete on one file followed by delete on another arms the second one and deletes neither. With an unresolvable `iconTint`, delete followed by two backs must still leave the card, because that is the case a tag-based check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Abstract note card with open, action and delete buttons. On setup it plays an enter animation
  * and wires the buttons, and on each view event it moves the card above the keyboard inset. Back
- * or hide plays a hide animation and then finishes the activity. Delete needs two taps: the state
- * lives in delBtn's tag, the first tap arms it, and a 2-second timer disarms it. The second tap
- * runs DeleteFileTask and passes the result to the subclass's onFileWritten.
+ * or hide plays a hide animation and then finishes the activity. Delete needs two taps on the same
+ * file: the first tap arms it for that file, and a 2-second timer, back or a tap on another button
+ * disarms it. delBtn's tag only records how the button looks. The second tap runs DeleteFileTask
+ * and passes the result to the subclass's onFileWritten.
  */
 package unnamed
 
@@ -42,10 +43,16 @@
     val delBtn: ImageView by bindView(R.id.delBtn)
 
     /**
-     * Goes up on every arming tap and every confirming tap, so a pending disarm timer can tell
-     * whether another tap came after it.
+     * Goes up on every arming tap and whenever an armed delete is confirmed or called off, so a
+     * pending disarm timer can tell whether something happened after it was started.
      */
     private var retryCount = 0
+
+    /**
+     * The file that the first delete tap was meant for, or null while no delete is armed. This
+     * decides whether the next tap deletes; the tag of delBtn does not.
+     */
+    private var armedFile: File? = null
 
     override fun isActive() = active
 
@@ -77,6 +84,9 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // While a delete is armed, back only calls it off. The next back hides the card.
+        if (cancelPendingDelete()) return true
+
         hideWithAnimation()
         return true
     }
@@ -108,6 +118,12 @@
     }
 
     override fun onClick(view: View?) {
+        // Using anything but the delete button calls off an armed delete. This happens before the
+        // dispatch, because the click hooks may switch the current file.
+        if (view?.id != R.id.delBtn) {
+            cancelPendingDelete()
+        }
+
         when (view?.id) {
             R.id.actionBtn -> onActionClick()
             R.id.delBtn -> onDelClick()
@@ -155,18 +171,19 @@
             return
         }
 
-        // A tag that is missing or not an Int counts as STATE_CANCEL, so the first tap always
-        // arms.
-        when (getCurrentState()) {
-            STATE_CANCEL -> {
+        // Only a second tap on the armed file deletes it. When nothing is armed, or the current
+        // file changed after the first tap, this tap arms the current file instead.
+        when {
+            armedFile != srcFile -> {
                 // The hint toast appears only on the first arming, because retryCount is zero only
                 // before any tap.
                 if (retryCount == 0) {
                     LocaleResourceCache.getCurrentResources().showToast(R.string.tap_again_to_delete)
                 }
+                armedFile = srcFile
                 setState(STATE_RETRY)
 
-                // The captured count lets the timer disarm only if no later tap changed retryCount
+                // The captured count lets the timer disarm only if nothing changed retryCount
                 // within 2 seconds and the view is still active.
                 retryCount++
                 val currentRetryCount = retryCount
@@ -174,16 +191,15 @@
                 lifecycleScope.launch {
                     delay(2000.milliseconds)
                     if (currentRetryCount == retryCount && this@AbsNoteViewComp.isViewActive()) {
-                        setState(STATE_CANCEL)
+                        cancelPendingDelete()
                     }
                 }
             }
 
             else -> {
-                // Increasing the count cancels any pending disarm timer. The button goes back to
-                // STATE_CANCEL before the delete starts.
-                retryCount++
-                setState(STATE_CANCEL)
+                // This stops the pending disarm timer and resets the button before the delete
+                // starts.
+                cancelPendingDelete()
 
                 // The task is bound to srcFile and runs in the lifecycle scope while the card
                 // shows its loading state. On success the subclass gets the source and the
@@ -198,6 +214,21 @@
         }
     }
 
+    /**
+     * Calls off an armed delete and returns true, or returns false when none is armed. Raising
+     * retryCount makes the pending disarm timer do nothing.
+     */
+    private fun cancelPendingDelete(): Boolean {
+        if (armedFile == null) return false
+
+        // Cleared before setState, which may fail to reset the button.
+        armedFile = null
+        retryCount++
+        setState(STATE_CANCEL)
+        return true
+    }
+
+    /** A tag that is missing or not an Int counts as STATE_CANCEL. */
     private fun getCurrentState(): Int = delBtn.tag as? Int ?: STATE_CANCEL
 
     private fun setState(state: Int) {
@@ -205,7 +236,8 @@
         if (getCurrentState() == state) return
 
         // STATE_CANCEL takes the themed iconTint. If that attribute can't be resolved, it is
-        // reported and the tag is left as it was, so the button still reads as its previous state.
+        // reported and the tag is left as it was, so the button keeps its previous look. That look
+        // alone does not arm a delete, because onDelClick checks armedFile.
         if (state == STATE_CANCEL) {
             delBtn.setImageResource(R.drawable.ic_delete)
             val resolver = IconResolver.resolveAttribute(
